In CodeOwnershipSynchronizer, the rule for what a commit contributes to a file's ownership is written out twice, and the log entry and merge flag are handed through several methods only to rebuild the same value. The case of a moved or copied file without stored origin data is tangled into the loop that pairs files with their origins. Please simplify this so the commit's contribution is defined in one place and the inheritance rule can be read on its own. The ownership recorded for added, edited, moved, copied and deleted files must stay exactly as it is.

The step turns the file changes of one commit into ownership values. Underneath, there is only one fact per commit: this author, at this timestamp, acting either as a merger or as a committer. Every added or edited file receives that fact, and every moved or copied file receives it too, combined with whatever its origin had. The present code never says this directly, and that is what I want to fix.

Today the fact is built in two places with the same expression, CodeOwnershipData.fromAuthor with the log entry's author, its timestamp and isMergeCommit. One place is handleAddedOrEditedFile, which runs once per added or edited file. The other is the local ownershipDataForCurrentCommit in the method for moved and copied files. That second method then also calls handleAddedOrEditedFile when the origin has no data, although an equal value is already sitting in its own local variable.

The cause is that the inputs travel instead of the result. execute computes isMergeCommit, keeps logEntry at hand, and passes both to each helper, which rebuilds the value from them. Neither input depends on the file being processed. A reader has to compare the two fromAuthor calls to convince themselves that an added file and a moved file without origin data really end up with the same ownership, and a later change to one call could easily miss the other.

So I build the value once, in createCommitOwnership, and pass the finished CodeOwnershipData around. The merge flag is only needed to construct it, so the call to isScheduledForMergeCommit moves into that method along with the comment explaining what the flag decides. execute then holds a single commitOwnership instead of a flag, and the helper for moved and copied files takes two parameters instead of three.

The second awkward spot is the loop over origin data. It pairs results with entries by position, computes the target path, checks for null and merges, with two separate calls that add to the result. Only the value differs between the two branches; the path is the same. I pull the choice of value into inheritOwnership, which returns the commit's ownership when the origin has none and the merged data otherwise. The loop is left with one job, pairing the entry at position i with the result at position i.

I considered keeping handleAddedOrEditedFile and merely calling it in place of the second fromAuthor expression. That would remove the duplicated expression, but the log entry and the flag would still pass through every signature, and the moved-file method would still hold an equal value while asking for another. I also considered turning the flag and the log entry into fields, but the step's inputs for one run are better kept as locals than as state on the object.

The third repetition is entry.getUniformPath().toStringAsMigrationFrontier(), which appears for added and edited files, for deleted files and for the targets of moves and copies. These three have to agree, because a deletion only works if it uses the same string form as the write. I give that conversion one small helper, getOwnershipPath. I call it only in the cases that need it rather than once at the top of the loop, so the default case of the switch still does no path work.

Take a commit by author B at 200 that is not a merge, and a file it edits. At present handleAddedOrEditedFile yields B at 200 as committer, and that goes into updatedValues under the file's path. Afterwards commitOwnership is B at 200 as committer, built from the same three arguments, and goes in under the same path. For a file moved in that commit whose origin holds author A at 100, the present code merges the origin data with the commit's value and gets A at 100 and B at 200; inheritOwnership makes the same merge call with the arguments in the same order and gets the same pair.

If the origin of that moved file has no stored data, the lookup gives null for it. The present loop then calls handleAddedOrEditedFile and records B at 200 only. The new code returns commitOwnership, which is again B at 200 only. With three edited files and one such move, the present code calls fromAuthor five times: three for the edits, once for the local variable and once for the null branch. The new code calls it once.

The one real difference is object identity. Several paths in updatedValues can now refer to the same CodeOwnershipData instance, where each added or edited file had its own before. That is harmless as long as nothing changes such a value in place. The present code already passes one instance as the second argument of every merge for moved and copied files, so it relies on merge leaving that argument alone. Whether the index also treats the values it is handed as read-only is probably so, but it is worth confirming in CodeOwnershipData before this goes in.

A commit with nothing but deletions deserves a look, since the value is now built before the loop. It makes no practical difference: the moved-file method is called unconditionally and builds its local value even for an empty list, so fromAuthor already runs once for such a commit. If the author or timestamp were unusable, it would fail there today and fail a little earlier afterwards, in both cases before the deletions are applied.

The order of results also stays put. Added and edited files go into updatedValues during the loop, and the moved and copied ones are appended afterwards from the same batched lookup, in entry order. Deletions still run ahead of the merge into the current index. The class is registered by its class literal with a trigger builder, so its name and the way it is constructed must not change, and they do not; everything I rename or introduce is a private method.

The opening comment describes added and edited files as getting the author and timestamp and moved ones as inheriting in addition. That is still true in effect, but it hides the new shape, so I reword it to say that the commit forms a single ownership value which is used as is or merged with origin data. I also correct the odd capital in collectOwnerShipsForCopiedOrMovedFiles while its signature changes anyway, and widen its description, which mentions only the owners of the old files.

A test should pin the behaviour across all kinds of change in one commit: an added file, an edited file, a move with origin data, a move without it, a copy and a deletion. The move without origin data should carry exactly the same ownership as the added file, and the move with it should keep the origin's author and timestamp next to the new one. Running the same set as a merge commit should show the author recorded as merger everywhere. Two edited files in one commit, followed by a later commit touching only one of them, would also guard against the shared instance leaking a change from one path to the other.

@@ -1,10 +1,10 @@
 /*
  * Updates the stored code ownership of each code or architecture file touched by the scheduling
  * commit, skipping commits whose log entry has no code repository identifier. execute sorts the
- * commit's file changes into paths to delete and new ownership values. Added and edited files get
- * the commit's author and timestamp. Moved and copied files also inherit the ownership their
- * origin path had in the previous revision. All deletions are then applied to the current index
- * before the new values are merged into it.
+ * commit's file changes into paths to delete and new ownership values. The commit's author and
+ * timestamp form a single ownership value: added and edited files get it as is, moved and copied
+ * files get it merged with any ownership their origin path had in the previous revision. All
+ * deletions are then applied to the current index before the new values are merged into it.
  */
 package com.melnevo.index.code_ownership;
 
@@ -78,9 +78,9 @@
 						EnumSet.of(UniformPath.EType.CODE, UniformPath.EType.ARCHITECTURE));
 		List<RepositoryLogFileHistoryEntry> augmentedRepositoryLogFiles =
 				RepositoryLogFileUtils.augmentWithHistoryInformation(entries, historyIndex);
-		// The flag decides whether the author is recorded as a merger or as a committer for every
-		// file of this commit.
-		boolean isMergeCommit = isScheduledForMergeCommit();
+		// The commit contributes the same ownership to every file it touches, so one value serves
+		// all entries.
+		CodeOwnershipData commitOwnership = createCommitOwnership(logEntry);
 
 		List<String> pathsToDelete = new ArrayList<>();
 		PairList<String, CodeOwnershipData> updatedValues = new PairList<>();
@@ -89,8 +89,7 @@
 			switch (entry.getChangeType()) {
 				case ADD:
 				case EDIT:
-					updatedValues.add(entry.getUniformPath().toStringAsMigrationFrontier(),
-							handleAddedOrEditedFile(logEntry, isMergeCommit));
+					updatedValues.add(getOwnershipPath(entry), commitOwnership);
 					break;
 				case MOVE:
 					// A move drops the origin path and takes its ownership over to the new path; a
@@ -102,7 +101,7 @@
 					movedOrCopiedEntries.add(entry);
 					break;
 				case DELETE:
-					pathsToDelete.add(entry.getUniformPath().toStringAsMigrationFrontier());
+					pathsToDelete.add(getOwnershipPath(entry));
 					break;
 				default:
 					break;
@@ -111,7 +110,7 @@
 
 		// Moved and copied files are resolved in one batched lookup after the loop rather than one
 		// lookup per entry.
-		updatedValues.addAll(collectOwnerShipsForCopiedOrMovedFiles(movedOrCopiedEntries, logEntry, isMergeCommit));
+		updatedValues.addAll(collectOwnershipForMovedOrCopiedFiles(movedOrCopiedEntries, commitOwnership));
 
 		// Removal runs before the write, so a path present in both lists keeps only the new data
 		// instead of being merged with stale stored data.
@@ -127,18 +126,32 @@
 		return commit != null && commit.isMergeCommit();
 	}
 
-	private static CodeOwnershipData handleAddedOrEditedFile(RepositoryLogEntryAggregate logEntry,
-															 boolean isMergeCommit) {
+	/**
+	 * Creates the ownership that the scheduling commit contributes to each file it adds, edits,
+	 * moves or copies.
+	 */
+	private CodeOwnershipData createCommitOwnership(RepositoryLogEntryAggregate logEntry)
+			throws StorageException {
+		// The flag decides whether the author is recorded as a merger or as a committer for every
+		// file of this commit.
+		boolean isMergeCommit = isScheduledForMergeCommit();
 		return CodeOwnershipData.fromAuthor(logEntry.getAuthor(), logEntry.getTimestamp(), isMergeCommit);
 	}
 
 	/**
-	 * Collects code owners of old files for {@link RepositoryLogFileHistoryEntry moved or copied
-	 * repository files}.
+	 * Returns the path under which the ownership of the given changed file is stored.
 	 */
-	private PairList<String, CodeOwnershipData> collectOwnerShipsForCopiedOrMovedFiles(
+	private static String getOwnershipPath(RepositoryLogFileHistoryEntry entry) {
+		return entry.getUniformPath().toStringAsMigrationFrontier();
+	}
+
+	/**
+	 * Collects the new ownership of {@link RepositoryLogFileHistoryEntry moved or copied repository
+	 * files}, which combines the ownership of their origin files with that of the commit.
+	 */
+	private PairList<String, CodeOwnershipData> collectOwnershipForMovedOrCopiedFiles(
 			List<RepositoryLogFileHistoryEntry> movedEntries,
-			RepositoryLogEntryAggregate logEntry, boolean isMergeCommit) throws StorageException {
+			CodeOwnershipData commitOwnership) throws StorageException {
 
 		PairList<String, CodeOwnershipData> uniformPathsAndOwnership = new PairList<>();
 
@@ -146,23 +159,27 @@
 				CollectionUtils.map(movedEntries, ElementHistoryEntry::getOriginPath);
 		List<CodeOwnershipData> ownershipDataForOrigin =
 				oldOwnershipIndex.getCodeOwnershipData(originPaths);
-		CodeOwnershipData ownershipDataForCurrentCommit =
-				CodeOwnershipData.fromAuthor(logEntry.getAuthor(), logEntry.getTimestamp(), isMergeCommit);
 		// Results are paired with entries by position, so the lookup must return one value per
 		// origin path, in request order.
 		for (int i = 0; i < ownershipDataForOrigin.size(); i++) {
-			CodeOwnershipData codeOwnershipData = ownershipDataForOrigin.get(i);
-			String uniformPath = movedEntries.get(i).getUniformPath().toStringAsMigrationFrontier();
-			// No code ownership data is stored for the origin file, so the file is treated as newly added
-			if (codeOwnershipData == null) {
-				uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile(logEntry, isMergeCommit));
-			} else {
-				// For example, origin data with author A at 100, combined with this commit by
-				// author B at 200, yields committers A at 100 and B at 200.
-				uniformPathsAndOwnership.add(uniformPath,
-						CodeOwnershipData.merge(codeOwnershipData, ownershipDataForCurrentCommit));
-			}
+			uniformPathsAndOwnership.add(getOwnershipPath(movedEntries.get(i)),
+					inheritOwnership(ownershipDataForOrigin.get(i), commitOwnership));
 		}
 		return uniformPathsAndOwnership;
 	}
+
+	/**
+	 * Combines the ownership of an origin file, which may be null, with the ownership of the commit
+	 * that moved or copied the file.
+	 */
+	private static CodeOwnershipData inheritOwnership(CodeOwnershipData originOwnership,
+													  CodeOwnershipData commitOwnership) {
+		// No code ownership data is stored for the origin file, so the file is treated as newly added
+		if (originOwnership == null) {
+			return commitOwnership;
+		}
+		// For example, origin data with author A at 100, combined with a commit by author B at 200,
+		// yields committers A at 100 and B at 200.
+		return CodeOwnershipData.merge(originOwnership, commitOwnership);
+	}
 }
